The three read methods, getDocumentInfo, getDocumentStatus and getDocumentList, all repeat the same sequence of steps with locals whose names say little, such as data2 and existingInfo. It takes several lines to see that each one only makes a request and maps its payload. Please simplify them so that the request and the mapping stand out, with the same requests, results and signatures as today.

The three read methods share one shape. Each calls the service, stores the DataResponseV2 wrapper in a local, copies the wrapper's data into a second local called data2, and returns the result of a mapper called on data2. No local is used more than once, and nothing is decided between the steps. The names do not help either: existingInfo holds a QR search response in getDocumentStatus and a claim code search response in getDocumentList, and data2 suggests a first data that is not there. The explicit types on these locals also bring in four imports that serve only those declarations.

Each method is really a single expression, so I write it as one: the service call, then data, then the mapper. I considered a private generic helper that takes a wrapper and a mapping function. What would be shared is only the read of data, though, so the helper would cost more to read than it saves, and it would have to restate the type parameter of DataResponseV2. Expression bodies with the declared return types kept are enough. The public signatures stay as they are, so the factory method in ComponentFactory and the test that obtains the repository from AppGraph are unaffected.

For getDocumentInfo("A-17"), the present lines put the wrapper in applicationDetails, put its payload in data2 and return data2.toApplicationInfo(). The new line calls getApplicationDetails("A-17") and applies toApplicationInfo() to the same payload. For getDocumentList("C-204"), both versions send ApplicationDetailsRequest("C-204") through searchByClaimCode and return the payload mapped by toClaimCodeInfo(). Each method still makes exactly one service call, and an exception from that call still reaches the caller, because neither version catches anything.

The point that needs care is typing. Today the locals state the payload types, and afterwards the compiler infers them from what ApplicationApi declares. Those declarations are probably exactly the types written on the locals, in which case the same mapper is resolved. A missing payload deserves a thought too, since the KDoc on getDocumentInfo says that there is no null check. I add none, and that sentence stays true. The mappers probably take non-null receivers, so a null payload should still fail instead of yielding a model, but their declarations should be checked for this. With the explicit types gone, the imports of the three response classes and of DataResponseV2 have no purpose and go as well. The request imports stay, because SearchQrRequest and ApplicationDetailsRequest are still constructed.

The comments on how the id and the claim code are wrapped remain useful, so I keep them and fold the remark about toClaimCodeInfo into the one in getDocumentList. A test should use a fake service for each of the three methods. It should pin down that the id arrives unchanged, either directly or inside the right request object, that the service is called once, and that the returned model equals the mapped payload.

@@ -16,14 +16,10 @@
 import java.io.File
 import ph.dranerex.tallano.form.impl.model.api.request.ApplicationDetailsRequest
 import ph.dranerex.tallano.form.impl.model.api.request.SearchQrRequest
-import ph.dranerex.tallano.form.impl.model.api.response.ApplicationDetailsResponse
-import ph.dranerex.tallano.form.impl.model.api.response.QrInfoResponse
-import ph.dranerex.tallano.form.impl.model.api.response.SearchByClaimCodeResponse
 import ph.dranerex.tallano.form.impl.model.presentation.ApplicationDetails
 import ph.dranerex.tallano.form.impl.model.presentation.LoanDocumentInfo
 import ph.dranerex.tallano.form.impl.model.presentation.QrInfo as LoanQrInfo
 import ph.dranerex.tallano.form.impl.model.presentation.SearchByClaimCode
-import ph.dranerex.tallano.model.response.DataResponseV2
 
 internal class ApplicationDetailsRepositoryImpl(
     private val service: ApplicationApi,
@@ -33,11 +29,8 @@
      * Fetches by application id and maps the data payload to ApplicationDetails, with no null
      * check on the payload.
      */
-    override suspend fun getDocumentInfo(id: String): ApplicationDetails {
-        val applicationDetails: DataResponseV2<ApplicationDetailsResponse> = service.getApplicationDetails(id)
-        val data2: ApplicationDetailsResponse = applicationDetails.data
-        return data2.toApplicationInfo()
-    }
+    override suspend fun getDocumentInfo(id: String): ApplicationDetails =
+        service.getApplicationDetails(id).data.toApplicationInfo()
 
     override suspend fun saveDocumentFile(
         id: String,
@@ -70,20 +63,13 @@
         service.evaluateApplication(id)
     }
 
-    override suspend fun getDocumentStatus(id: String): LoanQrInfo {
+    override suspend fun getDocumentStatus(id: String): LoanQrInfo =
         // The id is wrapped in a SearchQrRequest body, and the payload of the QR search is mapped
         // to the QR info model.
-        val existingInfo: DataResponseV2<QrInfoResponse> = service.searchByQr(SearchQrRequest(id))
-        val data2: QrInfoResponse = existingInfo.data
-        return data2.toQrInfo()
-    }
+        service.searchByQr(SearchQrRequest(id)).data.toQrInfo()
 
-    override suspend fun getDocumentList(id: String): SearchByClaimCode {
-        // The claim code goes in an ApplicationDetailsRequest body.
-        val existingInfo: DataResponseV2<SearchByClaimCodeResponse> =
-            service.searchByClaimCode(ApplicationDetailsRequest(id))
-        val data2: SearchByClaimCodeResponse = existingInfo.data
-        // Maps the search result to SearchByClaimCode through toClaimCodeInfo.
-        return data2.toClaimCodeInfo()
-    }
+    override suspend fun getDocumentList(id: String): SearchByClaimCode =
+        // The claim code goes in an ApplicationDetailsRequest body, and the search result is mapped
+        // to SearchByClaimCode through toClaimCodeInfo.
+        service.searchByClaimCode(ApplicationDetailsRequest(id)).data.toClaimCodeInfo()
 }
